Every tap handler on a client card (messages badge, track, profile, save/update and payment) uses the row index remembered when the card was last bound. When the displayed list changes, for example when a search query narrows it, a card can still be tapped before it is rebound. That tap then acts on the wrong client or crashes on an index beyond the shorter list. This matters most for update, which sends a product list to the host.

Each tap should act on the client the card shows when it is tapped. If the card is waiting to be refreshed, the tap should do nothing.

Today onBindViewHolder receives `position` as a final parameter, and every click listener it installs closes over that value. The messages badge, track, profile, save and payment handlers all call `contactListFiltered.get(position)` when the user taps. The save, track and profile handlers also pass `position` on to the host's ClickListener. The index these handlers use is the one from the most recent bind, not the card's current place in the adapter.

The existing comment on the track handler admits this. It says the row must be rebound whenever the displayed list changes, and that publishResults takes care of it with notifyDataSetChanged. That call does not rebind anything immediately. It marks every holder invalid and requests a layout. The rebind happens on the next layout pass. Between publishResults swapping `contactListFiltered` and that pass, the old listeners stay attached to views the user can still touch.

The search box calls `getFilter().filter(newText)`, so this window opens on every keystroke. Suppose ten clients are shown and the user types enough to leave two matches. A tap on the card bound at index 5 runs `contactListFiltered.get(5)` against a list of size 2 and throws IndexOutOfBoundsException. A tap on the card bound at index 1 does not crash. It picks up whichever client now sits at index 1 of the filtered list, which is probably a different person from the one on the card. For save, the host then receives that other client as `itemData`, together with the products taken from the tapped card's nested adapter. That mix of one client's record and another client's products is the worst outcome here.

The same problem appears if the host ever changes the list with finer notifications such as notifyItemRemoved or notifyItemMoved. RecyclerView does not rebind the cards below or around the change. Their captured indices then point at neighbours. I don't know that the host does this today, but nothing in the adapter prevents it.

RecyclerView already tracks this for us. A holder's getAdapterPosition returns its position in the adapter as of the latest notifications. It returns RecyclerView.NO_POSITION while the holder is invalid, for example after notifyDataSetChanged and before the layout that rebinds it. Reading the position at tap time through the holder therefore gives either the correct current index or a clear signal that the card is stale.

I will add one small private helper that takes the holder and returns its current row. It also returns NO_POSITION if the adapter position falls outside `contactListFiltered`. That last check is only a safety net in case the displayed list was swapped without any notification. Each handler asks the helper first. On NO_POSITION it returns without doing anything. Otherwise it uses that index both for `contactListFiltered.get` and for the position it reports to the ClickListener. Putting this in one helper keeps the five handlers uniform and avoids repeating the bound check five times.

I considered keeping the captured position and having publishResults do its own bookkeeping. That would only cover the filter path, and it would still leave a window before layout. I also considered storing the bound Delivered object on the holder and handing that to the callbacks. That removes the crash, but the host would still get a bind-time position that may no longer match the displayed list. The adapter-position approach fixes both the object and the reported index. It also keeps the ClickListener signatures unchanged, so the fragment's implementation still compiles and receives the same kinds of values.

The save handler also passes `mAdapter.getData()`, the nested grid adapter created during the same bind. That remains correct. A holder only reports a real adapter position once it is bound or has merely moved. In both cases the nested adapter holds the products of the client the card shows, and `contactListFiltered.get(current)` returns that same client. A card that is waiting for a rebind reports NO_POSITION, so its stale nested adapter never reaches the host.

The messages badge listener is only installed when the count is not "0", and the track listener still checks that `ll_track` is visible. Both checks stay, and the new lookup goes inside them. The position handed to CreateNewOrderAdapter at bind time is a separate concern. It is rebound together with the card, so I leave it alone. Payment and OrderMessagesActivity keep receiving the row under the same extra keys, "itemData" and "client".

Some comments become false and need fixing. The comment on the track handler describes the old reliance on captured positions, so I rewrite it to say the row is looked up at tap time. The comment in publishResults claims that rebinding makes "the captured positions match the new list". It should instead say that holders report no position until they are rebound, and that taps on them are ignored. The payment comment says "the bound row" and should say the row shown at tap time.

Under the current code, in the example above, tapping update on the stale card at index 1 makes the host receive the client at the new index 1, position 1, and the old card's products. Tapping the card at index 5 crashes. Under the new code, both taps during the window are ignored because getAdapterPosition returns NO_POSITION. After the layout pass, the two remaining cards are bound at 0 and 1 and report those indices with their own clients. When nothing changes, taps behave exactly as they do now, because the current adapter position equals the bind-time position.

A test should drive the adapter inside a RecyclerView, apply a filter that shrinks the list, and tap a card's save, track, profile, badge and payment views before the layout runs. It should check that no callback fires, no activity starts and no exception is thrown. After layout, it should check that each callback gets the filtered index and the matching Delivered. A second case should move an item with notifyItemMoved and confirm that the reported position follows the move while the client stays the same.

@@ -102,8 +102,12 @@
             myViewHolder.cl_msg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = currentRow(myViewHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent i = new Intent(activity, OrderMessagesActivity.class);
-                    i.putExtra("client", contactListFiltered.get(position));
+                    i.putExtra("client", contactListFiltered.get(current));
                     activity.startActivity(i);
                 }
             });
@@ -115,17 +119,25 @@
                 // The click only reaches the listener while the control is visible, matching the
                 // coordinate check above.
                 if (myViewHolder.ll_track.getVisibility() == View.VISIBLE) {
-                    // position is the value captured at bind time, so the row must be rebound
-                    // whenever the displayed list changes; publishResults does this through
-                    // notifyDataSetChanged.
-                    clickListener.onItemTrack(view, position, contactListFiltered.get(position));
+                    // The row is looked up when the tap happens, not from the position captured
+                    // at bind time, so a tap that lands before the rebind requested by
+                    // publishResults reaches no client rather than whichever client now sits at
+                    // the old index.
+                    int current = currentRow(myViewHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener.onItemTrack(view, current, contactListFiltered.get(current));
+                    }
                 }
             }
         });
         myViewHolder.ll_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onItemClientInfo(view, position, contactListFiltered.get(position));
+                int current = currentRow(myViewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClientInfo(view, current, contactListFiltered.get(current));
 
             }
         });
@@ -146,7 +158,11 @@
             public void onClick(View view) {
                 // mAdapter.getData() hands the host the product list as the nested grid adapter
                 // holds it when save is tapped.
-                clickListener.onItemClick(view, position, contactListFiltered.get(position),mAdapter.getData());
+                int current = currentRow(myViewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(view, current, contactListFiltered.get(current),mAdapter.getData());
             }
         });
         // Hides the save control when the stored PACKETS_LEFT value is "0". A missing key returns
@@ -163,10 +179,28 @@
         myViewHolder.tv_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens Payment with the bound row as the "itemData" extra.
-                activity.startActivity(new Intent(activity, Payment.class).putExtra("itemData", contactListFiltered.get(position)));
+                // Opens Payment with the row shown at tap time as the "itemData" extra.
+                int current = currentRow(myViewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                activity.startActivity(new Intent(activity, Payment.class).putExtra("itemData", contactListFiltered.get(current)));
             }
         });
+    }
+
+    /**
+     * Returns the holder's position in contactListFiltered at the moment of a tap, or
+     * RecyclerView.NO_POSITION while the holder waits for a rebind after the displayed list
+     * changed. Row handlers use it instead of the position captured at bind time, so a tap never
+     * reaches a different client or an index past the end of a shorter filtered list.
+     */
+    private int currentRow(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= contactListFiltered.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
@@ -262,8 +296,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread. It swaps the displayed list and then rebinds every row,
-                // so the captured positions match the new list.
+                // Runs on the UI thread. It swaps the displayed list and then rebinds every row.
+                // Until a row is rebound its holder reports no adapter position, so taps on it
+                // are ignored.
                 contactListFiltered = (ArrayList<Delivered>) results.values;
                 notifyDataSetChanged();
             }
